The test helpers can read, write and locate single documents such as "users/bob", but there is no way to look at a whole collection. A test that deletes or reports a post cannot ask which documents a collection such as "posts" or "reports/posts/reports" holds now. Writes and deletes also finish in the background, so it cannot wait for that state either. Please let tests read a collection's documents and ids in a stable order, and wait until it holds a given count or a given set of ids. Passing a collection path where a document path is expected, or the other way round, should fail with a clear message.

Today the helpers deal with stored data only one document at a time. `document(path)` resolves the path with `reference`, calls `get()`, idles the main looper until the task completes and returns the snapshot. `put` builds a map from alternating names and values and calls `set` without waiting. `reference` splits the path on slashes, takes the first two parts as collection and document, and then walks further pairs of parts into subcollections. Nothing resolves or reads a path that ends in a collection.

This matters because tests change collections in ways the screens do not show right away. Tests delete "posts/p1" and "posts/p2" through `reference(...).delete()`, and they write reports under "reports/posts/reports/p2" with `put`. Neither call is awaited. A test that wants to check that a post is really gone, or that a report is really stored, has only `document` for a single id. It has nothing for "what is in this collection now", and nothing to wait on until a background delete has landed.

`reference` also fails badly on a path of the wrong shape. For "posts" the split gives one part, and `parts[1]` throws an ArrayIndexOutOfBoundsException. For "reports/posts/reports" the loop reaches `parts[i + 1]` with `i` equal to 2 and throws the same exception. Once collection paths become a normal thing to pass to these helpers, mixing the two kinds up becomes an easy mistake. The exception it gives says nothing about the path.

I want a `collection(path)` resolver as the twin of `reference`. A collection path has an odd number of parts. It starts with `FirebaseFirestore.getInstance().collection(parts[0])` and then steps `document(parts[i]).collection(parts[i + 1])` for each following pair. If the count of parts is even, it throws an IllegalArgumentException that names the path. `reference` gets the mirror check: an odd count of parts becomes "not a document path: " plus the path. The check runs before any indexing, so the error no longer depends on which index happens to fall off the end. Every document path that works today has an even count of parts and goes down the same loop as before, so "users/alice" or "reports/posts/reports/p2" still resolve exactly as they do now.

I considered folding both into one parser that works out the kind from the parity and returns either type. But `reference` returns a DocumentReference and callers call `delete()` and `update(...)` on it. A shared parser would need a common return type or a cast at each call. Two small resolvers that each check their own parity are clearer, and they keep `reference`'s signature and result untouched.

On top of `collection`, `documents(path)` follows the pattern of `document`. It calls `get()` on the collection, waits with `waitFor(read::isComplete)`, and returns the snapshots from `getResult().getDocuments()`. I copy them into a new list and sort them by `DocumentSnapshot::getId`. The backing store in tests is probably a stub that loads the JSON named by the `firestore.data` property. I should not count on it returning documents in id order the way the hosted service does, and a test that compares lists needs a stable order. `ids(path)` is the same list reduced to its ids, and it is what most assertions will want to compare.

Waiting is the other half. `listed` already waits until a RecyclerView shows a given number of rows. The store needs the same thing, because deletes and writes are not awaited. I add two `stored` overloads. `stored(path, count)` waits until `documents(path).size() == count`. `stored(path, ids...)` copies the expected ids, sorts them by natural order, and waits until `ids(path)` equals that list. Both return the current `documents(path)`, so the test can go on to check fields. The natural string order of `expected.sort(null)` matches the order of `Comparator.comparing(DocumentSnapshot::getId)`, so two lists with the same ids compare equal whatever order the ids were passed in.

These waits call `documents`, which calls `waitFor` itself, from inside the condition of an outer `waitFor`. I checked that this nesting is harmless. The inner loop idles the main looper and sleeps just as the outer one does, and it returns once the read task completes. If a read never completes, the inner deadline trips with "timed out", which is the same failure the outer loop would give. Each pass of the outer loop does a fresh read, so a delete posted in the background shows up on a later pass.

There is one overload case to check. `stored("posts", 2)` picks the int overload. `stored("posts")` with no ids binds to the varargs one and waits for an empty collection, which is a sensible meaning. `stored("posts", "p2")` binds to the varargs one too. No existing call site uses either name, so nothing resolves differently.

Take a seed where "posts" holds p1 and p2. Today `reference("posts")` throws ArrayIndexOutOfBoundsException with the index 1 as its message, and there is no way to list the posts at all. Under the new lines `ids("posts")` gives [p1, p2]. After `reference("posts/p1").delete()`, `stored("posts", "p2")` loops until the read gives [p2] and then returns that single snapshot. `reference("posts")` now throws IllegalArgumentException "not a document path: posts". For "reports/posts/reports" the split gives three parts, so `collection` walks from "reports" into document "posts" and then subcollection "reports". Its ids would then include p2 once the earlier `put` has landed.

There are edge cases in the path text. A trailing slash is dropped by `split`, so "posts/" acts like "posts", which is the kind a caller means. An empty string splits to a single empty part and reaches `collection("")`, which the store will reject in its own way. I leave that alone, since no test passes it. A path with a doubled slash yields an empty part in the middle, and the store probably rejects that too. None of the new checks attempt to validate segment contents, only their count.

The class comment says the helpers give the shipped data set, fresh for each test, and the screens' views. It still holds, but I widen it to mention reading and awaiting collections, so the new entry points are discoverable from the top of the class. The new imports are CollectionReference and QuerySnapshot from the Firestore package that the file already uses, plus Arrays and Comparator from java.util. `List.sort` and method references are already in reach, since the file uses BooleanSupplier and lambdas.

For tests of the helpers themselves, I would pin down a few things. `ids` on a seeded collection comes back sorted. `stored(path, ids...)` returns as soon as a delete lands and times out if the ids never match. `reference` and `collection` each reject the other kind of path with their own message. In practice the existing post and report tests are the natural first users: after a delete they can call `stored("posts", "p2")` rather than rely on the list view alone.

@@ -16,9 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -26,12 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the shipped data set (stubs/firestore.json), fresh for each test, and the screens' views. */
+/**
+ * Test helpers: the shipped data set (stubs/firestore.json), fresh for each test, its documents and collections
+ * (read, or awaited once background writes land), and the screens' views.
+ */
 public final class Seeded {
     private Seeded() {
     }
@@ -72,6 +79,24 @@
         return read.getResult();
     }
 
+    /** The stored documents of a collection such as "posts" or "reports/posts/reports", ordered by id. */
+    public static List<DocumentSnapshot> documents(String path) {
+        Task<QuerySnapshot> read = collection(path).get();
+        waitFor(read::isComplete);
+        List<DocumentSnapshot> documents = new ArrayList<>(read.getResult().getDocuments());
+        documents.sort(Comparator.comparing(DocumentSnapshot::getId));
+        return documents;
+    }
+
+    /** The ids of the stored documents of a collection, in order. */
+    public static List<String> ids(String path) {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot document : documents(path)) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
     /** Writes a document from field names and values. */
     public static void put(String path, Object... fields) {
         Map<String, Object> data = new HashMap<>();
@@ -83,17 +108,47 @@
 
     public static DocumentReference reference(String path) {
         String[] parts = path.split("/");
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("not a document path: " + path);
+        }
         DocumentReference document = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) {
             document = document.collection(parts[i]).document(parts[i + 1]);
         }
         return document;
+    }
+
+    /** The collection at a path such as "posts" or "reports/posts/reports". */
+    public static CollectionReference collection(String path) {
+        String[] parts = path.split("/");
+        if (parts.length % 2 == 0) {
+            throw new IllegalArgumentException("not a collection path: " + path);
+        }
+        CollectionReference collection = FirebaseFirestore.getInstance().collection(parts[0]);
+        for (int i = 1; i < parts.length; i += 2) {
+            collection = collection.document(parts[i]).collection(parts[i + 1]);
+        }
+        return collection;
     }
 
     /** Waits until the list shows this many rows. */
     public static RecyclerView listed(RecyclerView list, int rows) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** Waits until the collection holds this many documents; writes and deletes finish in the background. */
+    public static List<DocumentSnapshot> stored(String path, int count) {
+        waitFor(() -> documents(path).size() == count);
+        return documents(path);
+    }
+
+    /** Waits until the collection holds exactly the documents with these ids, in any order. */
+    public static List<DocumentSnapshot> stored(String path, String... ids) {
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        expected.sort(null);
+        waitFor(() -> ids(path).equals(expected));
+        return documents(path);
     }
 
     /** The texts that the screen shows, in the order of its views. */
